When a contact's picture cannot be fetched from the backend, because the device is offline, the request times out or the image endpoint fails, the contact is delivered without any picture. This happens even though the app usually keeps a copy of that avatar locally from the vCard sync. Profile and contact detail screens then show a blank avatar, and the vCard sync gets a contact without a picture. When the backend picture fails, the contact should come with the locally kept avatar (the full picture, or the thumbnail if that is all there is). Contacts that have no picture at all should stay as they are.

Today every contact with a picture goes through `combine`. When `contact.getImage()` is positive, it asks `ContactsRxService.loadImage` for the bitmap and wraps the result in a `CombinedContactInfo`. Any error from that request is swallowed by `onErrorReturnItem(new CombinedContactInfo(contact, null, null))`, so the caller gets the contact with a null picture. The class comment states this outright: a contact "whose picture fails, comes without one". The same file already knows where a second copy lives. `loadAvatar` reads `avatar/<contact id>` from the contacts provider, filled by the vCard sync, with a `thumb` and a `data` column. Nothing connects the two paths, so a transient network failure wipes the avatar from the profile and detail screens even though the bytes sit on the device.

I want the error branch of `combine` to fall back to the local copy instead of giving up. The fallback only makes sense for the failure case. When `getImage()` is 0 or negative, the backend says the contact has no picture, and any local avatar is probably left over from before the picture was removed. Showing it would be wrong, so that branch stays as it is. A successful backend picture also stays authoritative; the local copy is only consulted when `loadImage` errors.

For the fallback I want the full picture first, since callers of `getContactInfo` have always received the full backend image. If only the thumbnail is stored, a small picture still beats none. Composing two `loadAvatar` calls with `switchIfEmpty` would work, but it issues two provider queries for one row. So I pull the cursor reading out of `loadAvatar` into a private `readAvatar(app, contactId, columns...)`. It queries the requested columns in one go and returns the first one that decodes, or null. `loadAvatar` keeps its behaviour by calling it with its single column inside the same `Observable.defer`, emitting the bitmap or completing empty as before. The projection it sends to the provider is still one column, `thumb` or `data`. The new fallback, `localPicture`, asks for `"data", "thumb"` in that order.

`localPicture` wraps the read in `Observable.fromCallable` and always produces exactly one `CombinedContactInfo`. The bitmap inside may be null, which `CombinedContactInfo` already accepts, since the null-picture case builds one that way today. If the provider read itself throws, for example on a database error, `onErrorReturnItem` turns that into the contact without a picture. This keeps the old guarantee that a picture problem never ends the stream with an error. `combine` then uses `onErrorResumeNext(error -> localPicture(...))` in place of the old `onErrorReturnItem`. The read happens on whatever thread delivers the backend error, which is probably the same background scheduler `loadImage` runs on, so it stays off the main thread as before.

This passes through `combine`, so every user of it picks up the change. That is `getContactInfo` for the profile view model and the contact details screen, `getCombinedContactInfo` for the vCard sync, and the combined contact loader that calls `combine` directly. For the vCard sync this is probably an improvement as well. When the picture request fails, it now receives the avatar it stored last time rather than a null one that might otherwise clear it. I still need to check how the sync treats the picture it is handed. The comments need mending: the class comment's sentence about failed pictures, and the note on `getCombinedContactInfo` that "the picture is left out as in getContactInfo". I also add a short comment on `getContactInfo`, since it is the main entry point and the fallback is the first thing a reader would wonder about.

Take a contact with `getImage()` 42 whose `loadImage` errors, while the provider row has a valid `data` blob. Today the result is `CombinedContactInfo(contact, null, null)`. With the change it carries the bitmap decoded from `data`. If that row has `data` null but a decodable `thumb`, the thumbnail comes through. If there is no row, the cursor is null, or neither column decodes, the result is the contact with a null picture, exactly as today. A contact with `getImage()` 0 gives `CombinedContactInfo(contact, null, null)` both before and after, without touching the provider.

An edge case in `readAvatar` is a column that is non-null but holds bytes `BitmapFactory.decodeByteArray` cannot decode. The old `loadAvatar` treated that as "no avatar". The helper keeps that behaviour for each column and simply moves on to the next one. An empty cursor (`moveToFirst()` false) returns null before any column is read. The cursor is still closed by try-with-resources on every path.

A test should pin down four things. First, a failing `loadImage` with a stored full picture yields that picture. Second, with only a thumbnail stored it yields the thumbnail. Third, with nothing stored it yields a null picture and completes rather than erroring. Fourth, a contact with image 0 never reads the provider. It should also confirm that `loadAvatar(…, true)` still completes empty when only `data` is present, so the call history list keeps asking for thumbnails alone.

@@ -14,13 +14,18 @@
 
 /**
  * A contact with its picture, from the backend (ContactsRxService.getContact, .loadImage): one CombinedContactInfo,
- * then complete. A contact without a picture (image 0), or whose picture fails, comes without one. With its vCard
- * too (getCombinedContactInfo, for the vCard sync). Also a contact's avatar as the app keeps it locally (loadAvatar).
+ * then complete. A contact without a picture (image 0) comes without one; one whose picture fails comes with the
+ * avatar the app keeps locally for it, or without one when there is none. With its vCard too
+ * (getCombinedContactInfo, for the vCard sync). Also a contact's avatar as the app keeps it locally (loadAvatar).
  */
 public final class ContactInfoService {
     private ContactInfoService() {
     }
 
+    /**
+     * The contact and its picture from the backend. When the picture request fails, the locally kept avatar (the full
+     * picture, else the thumbnail) stands in for it; a failed contact request ends the stream with its error.
+     */
     public static Observable<CombinedContactInfo> getContactInfo(Context context, String contactId, boolean withPresence) {
         return ContactsRxService.getInstance(context).getContact(contactId, true, withPresence)
                 .flatMap(contact -> combine(context, contactId, contact));
@@ -29,7 +34,7 @@
     /**
      * The contact, its vCard (ContactsRxService.getVcard) and its picture from the backend, as VcardSyncManager keeps
      * them: one CombinedContactInfo, then complete. A failed contact or vCard request ends the stream with its error;
-     * the picture is left out as in getContactInfo.
+     * the picture falls back to the local avatar, or is left out, as in getContactInfo.
      */
     public static Observable<CombinedContactInfo> getCombinedContactInfo(Context context, String contactId, boolean withPresence) {
         ContactsRxService service = ContactsRxService.getInstance(context);
@@ -47,6 +52,16 @@
         }
         return ContactsRxService.getInstance(context).loadImage(contactId, String.valueOf(contact.getImage()))
                 .map(bitmap -> new CombinedContactInfo(contact, null, bitmap))
+                .onErrorResumeNext(error -> localPicture(context, contactId, contact));
+    }
+
+    /**
+     * The contact with the avatar the app keeps locally (the full picture, else the thumbnail), for when the backend
+     * picture fails: one CombinedContactInfo, without a picture when there is none or the provider cannot be read.
+     */
+    private static Observable<CombinedContactInfo> localPicture(Context context, String contactId, ContactDTO contact) {
+        Context app = context.getApplicationContext();
+        return Observable.fromCallable(() -> new CombinedContactInfo(contact, null, readAvatar(app, contactId, "data", "thumb")))
                 .onErrorReturnItem(new CombinedContactInfo(contact, null, null));
     }
 
@@ -60,17 +75,34 @@
         Context app = context.getApplicationContext();
         String column = thumbnail ? "thumb" : "data";
         return Observable.defer(() -> {
-            Uri uri = Uri.withAppendedPath(ContactsProvider.AVATAR_URI, contactId);
-            try (Cursor cursor = app.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    byte[] data = cursor.getBlob(0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        return Observable.just(bitmap);
-                    }
-                }
+            Bitmap bitmap = readAvatar(app, contactId, column);
+            if (bitmap != null) {
+                return Observable.just(bitmap);
             }
             return Observable.empty();
         });
     }
+
+    /**
+     * Reads the contacts provider's avatar/<contact id> and decodes the first of the given columns that holds a
+     * picture; null when none does.
+     */
+    private static Bitmap readAvatar(Context app, String contactId, String... columns) {
+        Uri uri = Uri.withAppendedPath(ContactsProvider.AVATAR_URI, contactId);
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (!cursor.isNull(i)) {
+                    byte[] data = cursor.getBlob(i);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
